The install-sequence attribute names work, but their validation is fragile. When the mandatory label is missing, validate reports it and then carries on, so the label check still receives a null value. Which attributes get a content check is decided by comparing name strings. The allowed names for verifyNames are a hand-built second copy of the constants. Code that reads an attribute name also has no way to turn it back into its attribute.

I want one ordered set of attributes to drive name verification, and a public way to look an attribute up by its name or to list all names. A missing value should get the missing-attribute report only, with no content check after it.

Today the class holds two constants, Label (mandatory) and Information (default mandatory setting), and a validate method that does two unrelated things one after the other. First, if aValue is null and the attribute is mandatory, it calls errorAttributeMissing. Second, whatever happened before, it compares getValue() with Label.getValue() and, when they match, passes aValue to UpgradeSequenceLabelValue.validate. The existing comment already admits that nothing returns early. So if errorAttributeMissing ever returns instead of throwing, the label check runs on a null value. A missing label then gets a second report, or fails inside the label validator, depending on how that validator treats null.

Take an install-sequence element with no label attribute. InstallSequence reads myLabel as null and calls Label.validate(null, locator). Under the present lines, errorAttributeMissing is called with the install-sequence element name and "label". If it returns, UpgradeSequenceLabelValue.validate(null, ..., locator) follows. Under the new lines, errorAttributeMissing is called exactly the same way and validate then returns. The label validator only ever sees values that are present. If errorAttributeMissing throws, which is probably the usual case, both versions behave the same and the exception still propagates.

The second weakness is how the content check is chosen. It compares the name string of this with the name string of Label. Only these two private instances can exist, so identity is the natural test, and it cannot be fooled by two constants that happen to share a name. I want the content check in a method of its own, reached only with a non-null value. Later attributes can then get their own checks without touching the null handling.

I considered giving Label an anonymous subclass that overrides a content hook. That is neat, but this.getClass() is used for the Trace calls in validate, and Label's trace key would silently become the anonymous class. An override might also interact with whatever AttributeProperty does with classes, which I would have to check first. A private validateContent that tests this == Label keeps every instance an InstallSequenceAttributeName, so tracing stays exactly as it is.

The third weakness is duplication. verifyNames builds new String[] {Label.getValue(), Information.getValue()} by hand. Adding a third attribute means touching the constants and this array, and forgetting the array means InstallSequence would reject a perfectly valid attribute as unexpected. I want a single private table ourAttributes holding the constants in declaration order. verifyNames then passes getNames(), a fresh array built from that table.

Java initialises static fields in textual order, so the table has to be declared after Label and Information. Otherwise it would capture nulls. I state this in the table's comment so nobody moves it above the constants. The table holds references only and calls nothing during class initialisation. getValue is called later, when getNames runs.

The lookup is the feature callers gain. getAttribute(String) returns the matching constant or null, and getNames() returns the names in declaration order. For example, getAttribute("label") returns Label, getAttribute("information") returns Information, getAttribute("Label") returns null because String.equals is case-sensitive, and getAttribute(null) returns null instead of throwing. getNames() returns {"label", "information"}, the same strings in the same order as the array verifyNames builds today. So whatever AttributeProperty.verifyNames does with them, InstallSequence gets the same result as now.

getNames builds a new array on every call rather than handing out a shared static one. A caller that sorts or overwrites the returned array, possibly including AttributeProperty.verifyNames itself, which I have not checked, cannot corrupt the table or a later call. It is called once per install-sequence element, so the cost does not matter.

Edge cases for validate: Information with null is not mandatory, so nothing is reported and validate now returns immediately. Before, it fell through to a string comparison that failed. Either way nothing happens. Information with "Some free text" reaches validateContent, where this is not Label, so there is no check, as today. Label with "R1A" reaches validateContent and is handed to UpgradeSequenceLabelValue.validate with the install-sequence element name and the locator, the same call as today. An empty string is not null, so it still goes to the label validator, unchanged.

validateContent declares ValidateException so whatever the label validator throws passes through untouched, and validate's own throws clause stays the same. The Trace block at the top of validate is untouched. The errorAttributeMissing call keeps its arguments, including the InstallSequenceAttributeName.class literal and the method description string, so error texts stay the same.

Comments need mending in several places: the file header, which describes validate as also running the label check and verifyNames as taking a fixed list; the comment over the null branch, which says nothing returns early; the comment in verifyNames about passing both names; and Label's javadoc, which should mention that a present label goes to the label validator. Nothing public is renamed. Label, Information, validate and verifyNames keep their signatures, so the uses in InstallSequence and DocumentObjectValidator compile as before.

A test should pin down several things. getNames() equals {"label", "information"} in that order, and each call returns a distinct array. getAttribute resolves both names, and returns null for an unknown name, a differently cased name and null. verifyNames accepts a list holding only label and information exactly as before. Label.validate with "R1A" behaves as before. Label.validate with null results in the missing-attribute report and never reaches UpgradeSequenceLabelValue. Information.validate with null or any text does nothing.

@@ -1,9 +1,11 @@
 /*
  * Defines the two attribute names of the install-sequence element as AttributeProperty constants
- * that know whether they are mandatory. validate reports a null value for a mandatory attribute
- * and also runs the label value through UpgradeSequenceLabelValue. verifyNames gives
- * InstallSequence's constructor the list of names it may accept. Private constructors leave these
- * two constants as the only instances.
+ * that know whether they are mandatory, and keeps them in one ordered table. validate reports a
+ * null value for a mandatory attribute and stops there; a present value is then given the content
+ * check that belongs to its constant, which for the label is UpgradeSequenceLabelValue.
+ * verifyNames gives InstallSequence's constructor the names taken from the table, and getAttribute
+ * and getNames let other code look attributes up by name. Private constructors leave these two
+ * constants as the only instances.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.installsequence;
 
@@ -20,6 +22,7 @@
 {
   /**
    * Built with the mandatory flag set, so validate reports a null label as a missing attribute.
+   * A present label is validated as an upgrade-sequence label.
    */
   public static final InstallSequenceAttributeName Label =
     new InstallSequenceAttributeName("label", true);
@@ -31,6 +34,14 @@
   public static final InstallSequenceAttributeName Information =
     new InstallSequenceAttributeName("information");
 
+  /**
+   * Every install-sequence attribute in declaration order. Declared after the constants so that
+   * both are initialised when the table is built. Adding an attribute means adding it here too,
+   * after which verifyNames, getNames and getAttribute pick it up.
+   */
+  private static final InstallSequenceAttributeName[] ourAttributes =
+    new InstallSequenceAttributeName[] {Label, Information};
+
   private InstallSequenceAttributeName ( String aValue )
   {
     super(aValue);
@@ -41,6 +52,44 @@
                                         )
   {
     super(aValue, isMandatory);
+  }
+
+  /**
+   * Returns the install-sequence attribute with the given name, or null when aName is null or
+   * names no install-sequence attribute. Names are compared exactly, including case.
+   */
+  public static InstallSequenceAttributeName getAttribute ( String aName )
+  {
+    if (aName == null)
+    {
+      return null;
+    }
+
+    for (int i = 0; i < ourAttributes.length; i++)
+    {
+      if (ourAttributes[i].getValue().equals(aName))
+      {
+        return ourAttributes[i];
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the names of all install-sequence attributes in declaration order. A new array is
+   * built on every call, so callers may change it freely.
+   */
+  public static String[] getNames()
+  {
+    String[] x_Names = new String[ourAttributes.length];
+
+    for (int i = 0; i < ourAttributes.length; i++)
+    {
+      x_Names[i] = ourAttributes[i].getValue();
+    }
+
+    return x_Names;
   }
 
   /**
@@ -62,9 +111,8 @@
                  );
     }
 
-    // A null value is reported only when the attribute is mandatory. Nothing returns early here,
-    // so unless errorAttributeMissing throws, the label check below still runs with the null
-    // value.
+    // A null value is reported only when the attribute is mandatory, and in every case nothing
+    // more is checked: a missing value has no content to validate.
     if (aValue == null)
     {
       // Is it mandatory ?
@@ -78,13 +126,28 @@
                                     aLocator
                                    );
       }
+
+      return;
     }
 
-    // Special validation of label-value ?
-    if (getValue().equals(Label.getValue()))
+    // Content validation belonging to this attribute
+    validateContent(aValue, aLocator);
+  }
+
+  /**
+   * Runs the content check that belongs to this attribute on a value that is known to be present.
+   * The label is validated as an upgrade-sequence label; the information attribute is free text
+   * and has no content check. The constants are told apart by identity, as they are the only
+   * instances.
+   */
+  private void validateContent ( String  aValue,
+                                 Locator aLocator
+                               )
+    throws
+      ValidateException
+  {
+    if (this == Label)
     {
-      // Only the Label instance reaches this point, matched by comparing name strings; Information
-      // values get no content check.
       UpgradeSequenceLabelValue.validate(aValue,
                                          MainElementName.InstallSequence.getValue(),
                                          aLocator
@@ -97,12 +160,10 @@
    */
   public static String[] verifyNames( AttributeList anAttributeList )
   {
-    // Passes both names as the allowed set; InstallSequence treats a null or non-empty result as a
-    // list holding unexpected attributes.
+    // Passes the names from the attribute table as the allowed set; InstallSequence treats a null
+    // or non-empty result as a list holding unexpected attributes.
     return AttributeProperty.verifyNames(anAttributeList,
-                                         new String[] {Label.getValue(),
-                                                       Information.getValue()
-                                                      }
+                                         getNames()
                                         );
   }
 }
